Scrolling the year, month or day wheel of the date-time picker rebuilds the dependent wheels on every change, and each rebuild does far more work than the result needs. Reading back the hour or day recomputes the selected year and month over and over through the model, and the day rebuild also sets up a throwaway calendar object whose result is never used. This runs on every scroll step, so it should be cheaper. Each wheel should read the selections above it once per rebuild, with no wasted work and identical values.

The scroll listeners drive the rebuilds. One listener calls `buildMonthAdapter`, another `buildDayAdapter`, another `buildHourAdapter`, and the year wheel has all three attached. A single year change therefore runs every rebuild. These run on each scroll step, so any extra work inside them multiplies quickly.

The waste comes from how the getters are layered. `getMonth` calls `getYear`. `getDay` calls `getYear` and then `getMonth`, which calls `getYear` again. `getHour` calls `getYear`, `getMonth` and `getDay`, so the year wheel is read and `getFirstVisible` is asked four times, and `getGroupStart` twice, just to produce one hour. `buildHourAdapter` and `updateHourWheel` repeat exactly this by calling `getYear`, `getMonth` and `getDay` in a row. `updateDayWheel` reads the year twice. `buildDayAdapter` does the same and then calls `Calendar.getInstance()`. It sets the calendar's YEAR from the year wheel index and its MONTH from `month`, and never reads it again. Only the model's `getSpan` and `getOffset` feed the adapter, so the calendar object is pure overhead. `Calendar.getInstance()` is not cheap, because it resolves the default time zone and locale and computes the current time.

My fix is to compute each value once and pass it down. I add two private helpers. `monthAt(int year)` adds `getGroupStart(year)` to the month wheel index. `dayAt(int year, int month)` adds `getOffset(year, month)` to the day wheel index. `getMonth`, `getDay` and `getHour` keep their public signatures and results but become thin wrappers. They read the year once and then call the helpers with it. The update and build methods use the same helpers with the year and month they already hold. I also delete the unused calendar block in `buildDayAdapter` and the `java.util.Calendar` import it needed. Nothing else in the class uses `java.util.Calendar`. The `calendar` field is the grid model and has its own type.

I considered caching the year and month in fields that the listeners would update. That would cut the work further, but it would duplicate state already held by the wheels, and it could go stale whenever a wheel is repositioned without a listener firing. For example, `setCurrentItem(0, false)` in `buildMonthAdapter` moves the month wheel inside a rebuild. Passing values down as locals within one call has no such risk. Each read still happens at the same point in the flow, just once.

The ordering has to stay correct. In `updateMonthWheel` the month must be read after `buildMonthAdapter`, because that rebuild may reset the month wheel. I leave that method alone. In `updateDayWheel` and `updateHourWheel`, the rebuild runs first and only moves the day or hour wheel respectively. The year and month read after it are therefore the same ones the old code read. Inside `monthAt` and `dayAt`, I keep the order of the index read and the model call from the old `getMonth` and `getDay`. Both are reads, and the model lookups are probably side-effect free, so the sum is unchanged. The hidden-wheel cases behave as before. A GONE wheel keeps its old adapter and index, and the helpers still read that index just as the getters did.

Here is an example where the year wheel sits at index 3, `getFirstVisible()` is 2015, `getGroupStart(2018)` is 1, the month index is 4 and `getOffset(2018, 5)` is 1. Today `getHour` makes four year-wheel reads and two `getGroupStart(2018)` calls and arrives at year 2018, month 5 and `toIndex(2018, 5, day)`. With the helpers it makes one year read, one `getGroupStart` and one `getOffset`, and it arrives at the same 2018 and 5. In `buildDayAdapter` with the same wheels, the current code builds a calendar set to the current year plus 3 and month 5, then throws it away. The new code skips that and computes `getSpan(2018, 5)` and `getOffset(2018, 5)` exactly as before.

Callers are unaffected. The listener classes call only `buildMonthAdapter`, `buildDayAdapter` and `buildHourAdapter`, whose signatures and effects stay the same. `getMonth`, `getDay` and `getHour` keep the same names and return the same values.

A test should pin down equivalence. Use a model stub whose `getFirstVisible`, `getGroupStart`, `getOffset` and `toIndex` return non-zero starts. Put the wheels at several positions, including one where `isSameGroup` resets the day wheel and one where the day index exceeds the new item count. Then check that `getMonth`, `getDay` and `getHour` and the adapters' min and max match the values from the old formulas. Counting calls on the stub would also confirm that `getFirstVisible` is called once per `getHour`.

@@ -14,8 +14,6 @@
 import android.view.View;
 
 import com.jzxiang.pickerview.wheel.WheelView;
-
-import java.util.Calendar;
 
 public class DatePickerWheelHelper {
     public ScrollableGridModel calendar;
@@ -110,7 +108,7 @@
     public void updateDayWheel() {
         this.buildDayAdapter();
         int year = this.getYear();
-        int month = this.getMonth();
+        int month = this.monthAt(year);
         // Day range start for the chosen year and month; the day wheel index is the day minus this
         // start.
         int startIndex = this.calendar.getOffset(year, month);
@@ -121,9 +119,10 @@
     public void updateHourWheel() {
         this.buildHourAdapter();
         int year = this.getYear();
-        int month = this.getMonth();
-        int day = this.getDay();
-        // The hour range start depends on year, month and day, all read back from their wheels.
+        int month = this.monthAt(year);
+        int day = this.dayAt(year, month);
+        // The hour range start depends on year, month and day, all read back from their wheels
+        // once each.
         int startIndex = this.calendar.toIndex(year, month, day);
         this.hourWheel.setCurrentItem(this.calendar.getLayoutState().hour - startIndex);
         this.hourWheel.setCyclic(this.options.cyclicEnabled);
@@ -147,24 +146,33 @@
     }
 
     public int getMonth() {
-        int currentYear = this.getYear();
-        int index = this.monthWheel.getCurrentItem();
-        int startIndex = this.calendar.getGroupStart(currentYear);
-        return startIndex + index;
+        return this.monthAt(this.getYear());
     }
 
     public int getDay() {
         int currentYear = this.getYear();
-        int currentMonth = this.getMonth();
-        int startIndex = this.calendar.getOffset(currentYear, currentMonth);
+        return this.dayAt(currentYear, this.monthAt(currentYear));
+    }
+
+    // Month for an already-read year, so callers holding the year do not read the year wheel
+    // again.
+    private int monthAt(int year) {
+        int index = this.monthWheel.getCurrentItem();
+        int startIndex = this.calendar.getGroupStart(year);
+        return startIndex + index;
+    }
+
+    // Day for an already-read year and month, so the chain above is not recomputed.
+    private int dayAt(int year, int month) {
+        int startIndex = this.calendar.getOffset(year, month);
         int index = this.dayWheel.getCurrentItem();
         return startIndex + index;
     }
 
     public int getHour() {
         int currentYear = this.getYear();
-        int currentMonth = this.getMonth();
-        int currentDay = this.getDay();
+        int currentMonth = this.monthAt(currentYear);
+        int currentDay = this.dayAt(currentYear, currentMonth);
         int startIndex = this.calendar.toIndex(currentYear, currentMonth, currentDay);
         int index = this.hourWheel.getCurrentItem();
         return startIndex + index;
@@ -200,10 +208,7 @@
         if(this.dayWheel.getVisibility() == View.GONE) {
         } else {
             int year = this.getYear();
-            int month = this.getMonth();
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) + this.yearWheel.getCurrentItem());
-            calendar.set(Calendar.MONTH, month);
+            int month = this.monthAt(year);
             int max = this.calendar.getSpan(year, month);
             int min = this.calendar.getOffset(year, month);
             this.dayAdapter = new NumberRangeAdapter(this.context, min, max, "%02d", "日");
@@ -228,8 +233,8 @@
         if(this.hourWheel.getVisibility() == View.GONE) {
         } else {
             int year = this.getYear();
-            int month = this.getMonth();
-            int day = this.getDay();
+            int month = this.monthAt(year);
+            int day = this.dayAt(year, month);
             int min = this.calendar.toIndex(year, month, day);
             // The hour range runs from the day-dependent start to getState().
             int max = this.calendar.getState();
